Callers that hold a NodeGroup can only search it through matchGroup. That runs the full matchMolecule on every member, building, filtering and resolving result groups for each one. It also returns one merged ResultGroups, or null, which does not say which members matched. A caller that only wants a yes/no answer for the group, or the list of members that contain the pattern, pays for work it throws away. It also cannot stop at the first hit. Group-level checks should answer those two questions directly, following the existing stop-flag convention.

Today the class offers two ways to test a single molecule. matchMolecule builds a ResultGroups, drops groups smaller than countBonds(), and returns null if resolveGroups() comes out empty. matches(Molecule) runs the same GraphMatcher and bond count comparison but returns a boolean as soon as the count is known. For a NodeGroup there is only matchGroup. It calls matchMolecule on every member and folds the results together with absorb. It never ends early when a member matches, and the merged ResultGroups loses the link between a hit and the member it came from.

The gap is a group-level counterpart to matches(Molecule). One check should tell whether any member contains the pattern and return on the first one that does. Another should return the members that contain it, in the group's iteration order. Both stay inside what the class already does: iterate group.getMembers(), cast each member to Molecule, and test it with the existing single-molecule method. The Scope push and pop stay balanced because each call goes through matches, which enters Scope and exits in its finally block.

I could build these on matchMolecule and test its result for null. That would repeat the expensive part that is the reason for the request. I could also add a boolean parameter to matchGroup to make it stop early. That would change the method's shape for something that does not return a ResultGroups at all. The better fit is two new public methods, matchesGroup and matchingMembers, that delegate to matches(Molecule). The existing methods stay as they are, so current callers, including the two ResultGroups constructors that take this query, see no difference.

One consequence has to be stated plainly. The new group answers follow matches(Molecule), not matchMolecule. For a non-empty pattern, matches returns true once getStructureCount() exceeds countBonds(). matchMolecule can still return null after removeSmallGroups and resolveGroups leave nothing. So in rare cases a member can count as matching here while matchGroup reports nothing for it. I will describe this on matches itself, so the group methods have one documented rule to point to. For an empty pattern both paths go through collectMatches and agree.

On the stop flag, matchGroup reads SyntaxException.stopped once before its loop. If the flag is already set, it searches only the first member. The new methods copy that exactly: they read the flag into a local first and break after the first member when it was set. Checking the live flag on each pass would make these methods behave differently from matchGroup under the same conditions. Keeping the two consistent seems more useful than the small difference in how quickly they react.

An example: a group holds molecules A, B and C in that order, and only B has enough matched structures. Today matchGroup calls matchMolecule three times and builds result groups for B. It returns a ResultGroups that does not say the hit was B. With the new methods, matchesGroup calls matches on A, which gives false, then on B, which gives true, and returns true without touching C. matchingMembers tests all three and returns a Vector holding just B. If the stop flag is already set before the call, matchesGroup tests only A and returns false, and matchingMembers returns an empty Vector. That mirrors matchGroup searching only A in the same case.

Edge cases: a group with no members gives false and an empty Vector, never null. An empty Vector is easier to handle than the null matchGroup returns for no match, and the doc comment says what an empty result means. An empty pattern works unchanged, because matches already sends it to collectMatches and compares against null. I also add a line to the class header comment, since it currently lists only the per-molecule and matchGroup paths.

Tests should check these cases. matchesGroup returns true on the first matching member and does not call matches on later ones; an ordered group with a counting molecule stub can show this. matchingMembers keeps the group's order and skips non-matches. A group with no members gives false and an empty Vector. With the stop flag set beforehand, both methods look only at the first member. The Scope stack is balanced after each call.

@@ -4,7 +4,8 @@
  * is checked as a filter against each atom, while any other sequence goes to GraphMatcher, which
  * compares pattern bonds with molecule bonds. Every search pushes the molecule on Scope while it
  * runs and pops it in a finally block, so the static scope stack stays balanced even when matching
- * throws.
+ * throws. Members of a NodeGroup can also be checked without building ResultGroups, either for a
+ * yes or no answer that stops at the first matching member, or to list the members that match.
  */
 package com.eltavan.ilib.base.filter;
 
@@ -120,6 +121,11 @@
     }
 
 
+    /**
+     * Tells whether the molecule contains the pattern. For a non-empty pattern it applies the same
+     * bond count test as matchMolecule but skips building and resolving ResultGroups. The group
+     * checks below use this method, so their answers follow it rather than matchMolecule.
+     */
     public boolean matches(Molecule molecule) {
         Scope.enter(molecule);
         try {
@@ -146,6 +152,25 @@
     
     protected boolean isEmpty() {
         return empty;
+    }
+
+
+    /**
+     * Tells whether at least one member of the group contains the pattern, stopping at the first
+     * member that does. As in matchGroup, the stop flag is read once before the loop, so if it is
+     * already set only the first member is checked.
+     */
+    public boolean matchesGroup(NodeGroup group) {
+    	boolean stopped = SyntaxException.stopped;
+        for (Iterator iter = group.getMembers().iterator(); iter.hasNext();) {
+            if (matches((Molecule)iter.next())) {
+                return true;
+            }
+            if(stopped) {
+            	break;
+            }
+        }
+        return false;
     }
 
 
@@ -171,6 +196,27 @@
     }
 
 
+    /**
+     * Returns the members of the group that contain the pattern, in the group's own order. An
+     * empty Vector, never null, means no member matches. The stop flag is read once before the
+     * loop, as in matchGroup.
+     */
+    public Vector matchingMembers(NodeGroup group) {
+    	boolean stopped = SyntaxException.stopped;
+    	Vector found = new Vector();
+        for (Iterator iter = group.getMembers().iterator(); iter.hasNext();) {
+            Molecule molecule = (Molecule)iter.next();
+            if (matches(molecule)) {
+                found.add(molecule);
+            }
+            if(stopped) {
+            	break;
+            }
+        }
+        return found;
+    }
+
+
 	public boolean equals(Object o) {
 	    if (o instanceof SubstructureQuery) {
 	        return ((SubstructureQuery)o).pattern.equals(pattern);
